Each payment test repeats the same status check on the returned detail intent and the same line that builds the order detail screen from it. The status is the main thing each case pins, so it belongs with the shared payment steps, stated once per case.

The `pay` helper signs in and opens `PaymentMethodActivity` with the sn and the pay-support extra. It clicks the chosen method, waits for the started intent, and checks that it targets `OrderDetailActivity` with the same sn. Every test then reads `detail.getIntExtra("status", -1)` itself and compares it with 21, 24 or 23. Two of the tests also build the detail screen with the same `Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get()` chain. So the status read, with its key and its -1 default, is written three times. The builder chain is written twice.

I want `pay` to take the expected status and assert it right after the sn check. The status then sits in the call, next to the sn, the pay support and the method. A new case cannot forget it. I also want a small static helper that turns the returned intent into a built `OrderDetailActivity`. Both tests that inspect the detail can then use it. I considered returning the built detail activity straight from `pay`. The first case never builds it, though, and building it there would start an extra load against the backend. So `pay` keeps returning the intent. I also considered a parameterised test over the three cases, but they differ after the status check: a toast, a receiver text, a dialog. Folding them together would hide that.

No check gets weaker. The call `pay("2025120100001", "", R.id.payment_alipay_view, 21)` still fails if the detail's status is, say, 23 ("expected 21 but was 23"). It still fails when the extra is missing, because -1 is not 21. The check now runs inside `pay`, before the test's own assertions, instead of after the call returns. So the toast check in the cancelled case still runs only after the status matched. The cash-on-delivery case still passes "both" and 24, and the handled order 2025120200002 still expects 23 and the notice dialog.

The javadoc on `pay` has to say that it now checks the status too. The comments in the tests stay true as written.

@@ -28,8 +28,11 @@
 /** Paying an order from its detail; the payment channel stand-in answers cancelled. */
 public class PaymentMethodActivityTest extends BackendTest {
 
-    /** Opens the payment methods as the order detail's pay does, picks one, returns the detail it opens. */
-    private Intent pay(String sn, String paySupport, int method) {
+    /**
+     * Opens the payment methods as the order detail's pay does, picks one, checks the status the
+     * detail is opened with and returns that detail.
+     */
+    private Intent pay(String sn, String paySupport, int method, int status) {
         signIn();
         // paySupport is "both" only in the cash on delivery case.
         Intent intent = new Intent().putExtra("KEY_PAYMENT_SN", sn).putExtra("KEY_PAYSUPPORT", paySupport);
@@ -38,34 +41,36 @@
         Intent detail = Waits.nextStarted(screen, 10000);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(sn, detail.getStringExtra("KEY_ORDER_SN"));
+        assertEquals(status, detail.getIntExtra("status", -1));
         return detail;
+    }
+
+    /** Builds the order detail from the intent the payment screen started. */
+    private static OrderDetailActivity openDetail(Intent detail) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
     }
 
     @Test
     public void alipayIsCancelledAndTheOrderStaysUnpaid() {
         // Order 2025120100001 is unpaid; the channel answers cancelled, which the detail status 21
         // and a toast report.
-        Intent detail = pay("2025120100001", "", R.id.payment_alipay_view);
-        assertEquals(21, detail.getIntExtra("status", -1));
+        pay("2025120100001", "", R.id.payment_alipay_view, 21);
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void cashOnDeliveryPlacesTheOrderForSending() {
-        Intent detail = pay("2025120100001", "both", R.id.payment_cod_view);
-        assertEquals(24, detail.getIntExtra("status", -1));
+        Intent detail = pay("2025120100001", "both", R.id.payment_cod_view, 24);
         // The returned intent is reused to build the detail, which then loads the order and shows
         // its status.
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        OrderDetailActivity order = openDetail(detail);
         Waits.until("the placed order", 15000, () -> "订单状态：待受理".equals(
                 ((TextView) order.findViewById(R.id.order_detail_receiver)).getText().toString()));
     }
 
     @Test
     public void paidOrderShowsTheServerMessageOnItsDetail() {
-        Intent detail = pay("2025120200002", "", R.id.payment_alipay_view);
-        assertEquals(23, detail.getIntExtra("status", -1));
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        OrderDetailActivity order = openDetail(pay("2025120200002", "", R.id.payment_alipay_view, 23));
         Waits.until("the notice", 15000, () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 && "该订单已处理".equals(String.valueOf(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText())));
         assertEquals(View.VISIBLE, order.findViewById(R.id.order_detail_status_tip_layout).getVisibility());
